Log upload picks the wrong files when the logs together exceed the 30M limit. It takes files in whatever order the directory listing gives, stops at the first file that would go over the limit, and never considers smaller files after it. If the only file is larger than the limit, an empty archive is uploaded and reported as success. Explicit paths that are missing, unreadable, empty or listed twice also go into the archive.

Upload should send the newest directory logs first and keep filling the budget with whatever still fits. Callers keep their own order for explicit paths. Unusable or duplicate paths should be skipped, and "nothing to upload" (3) should be returned whenever no file is actually selected.

Today `uploadLogs` does file selection inline, between creating the remote directory and zipping. There are two branches. When no paths are given it lists `LogSetting.getOutputPath()` and keeps regular files ending in ".log". Otherwise it wraps each given path in a `File`. Both branches add the file's length to `byteArraySize` and then compare the running total against `maxUploadBytes`. When the total goes above the limit they log "File size exceeds 30M." and break out of the loop.

That loop has three problems. The first is ordering. `listFiles` promises no order, so which logs fit into the budget is arbitrary. Usually the most recent logs are the ones someone wants to look at, and they can be the ones left behind. The second is the `break`. One large file in the middle of the list stops selection completely, even when smaller files after it would still fit.

The third is a real correctness bug. The oversized file's length is added to `byteArraySize` before the check, and it stays there after the break. Take a single explicit path to a 40M file. `byteArraySize` becomes 40M, the check fails, the loop breaks, and `fl` is empty. But the `byteArraySize == 0` guard looks at the total, not at the list, so it passes. An empty list is then zipped, an empty archive is uploaded, and the method returns 0. The caller believes the logs arrived.

The explicit branch also does no checking of the paths at all. A path to a missing file has length 0 and is still added to `fl`. A directory or an unreadable file is added too. The zip step then probably throws, which turns the whole upload into return code 4 because of one bad path. A path listed twice would put the same entry in the archive twice, which the zip step probably also rejects. These problems come from the same place as the budget ones: the code treats "what the caller asked for" and "what can actually be uploaded" as the same thing.

I want to split selection into two steps. One step collects the candidates that are actually uploadable. The other fills the byte budget from them. `uploadLogs` then just asks for the selected list and returns 3 when that list is empty. Empty is the honest test for "nothing to upload", and it closes the 40M hole. The collection step, `collectCandidates`, keeps the existing directory rule: regular files named "*.log". It sorts that directory listing newest first with a comparator on `lastModified`. Ties are broken by name so the order is stable between runs.

For explicit paths I keep the caller's order and do not sort. A caller that names files has already chosen them and may have its own priority. Sorting there would quietly override that choice. Explicit paths are filtered through a small `isUploadable` check: it must be a regular file, readable, and non-empty. Paths that fail the check are skipped, and each skip is logged at the verbose level the file already uses, so the cause can be traced. Null entries in the array are skipped too. Duplicates are dropped by absolute path using a `HashSet`. Files with the same name in different directories are a separate matter, and I leave them alone because the archive naming belongs to the zip helper.

Dropping empty files is a small behaviour change that I accept on purpose. An empty log adds nothing to the archive. Before this, a set made only of empty files already ended in return code 3, because the total stayed 0. Now empty files are simply never candidates, so that outcome stays the same. The only difference is that an empty file no longer rides along next to non-empty ones. The directory branch uses the same `isUploadable` check, so both sources follow one rule.

The budget step, `selectLogFiles`, walks the candidates in order. It accepts a file only if `byteArraySize + length` does not exceed `maxUploadBytes`, and otherwise skips that file and moves on. This boundary matches the old one exactly. The old code broke only when the total after adding was strictly greater than the limit, so a set that lands exactly on 30M still goes up. The message "File size exceeds 30M." is kept word for word. It is now logged once, after the loop, if anything was skipped. Before, it was logged at most once because of the break, so the log volume does not change.

I thought about keeping the `break` and only sorting first. Then one big recent log would still block every older small log from being uploaded. "Keep filling while things fit" is a greedy pass, not a best fit, but it is predictable and cheap. Given newest-first order it matches what the user wants: as much recent history as the limit allows. A knapsack-style selection would only add complexity for a diagnostic upload.

Here is a directory example. Take a.log at 20M modified yesterday, b.log at 15M modified today, d.log at 5M modified last week, and notes.txt. If the listing happens to return a, b, d, the current code takes a, then stops at b (35M > 30M), so only a is uploaded. With a listing of b, a, d it uploads only b. With the new lines the order is always b, a, d. b is taken (15M). a would make 35M, so it is skipped. d brings the total to 20M and is taken. The archive holds b.log and d.log.

For the explicit example, take paths ["/x/big.log" at 40M, "/x/missing.log"]. Today big.log pushes the total to 40M and the loop breaks. missing.log is never reached, `fl` is empty, an empty archive is uploaded, and the result is 0. With the new lines missing.log is skipped as not uploadable and big.log is skipped for size. The list is empty, so `uploadLogs` disconnects and returns 3. If the order were reversed today, missing.log would be added with length 0 before the break, and the zip step would probably fail with 4. The new lines give 3 in both orders.

Some things stay as they are. The connection, decoding, `ensureRemoteDir`, the zip and upload calls, and all other return codes are untouched. The `disconnect` before return 3 is kept. The public signature of `uploadLogs` does not change, so existing callers, which pass either a file array or nothing, behave as before apart from the selection improvements. `maxUploadBytes` keeps its value. New imports are needed for `Collections`, `Comparator`, `HashSet` and `Set`. The code stays in the file's older style, using an anonymous comparator and explicit generic arguments.

Edge cases. If `listFiles` returns null, an empty candidate list comes back, which ends in 3, the same as today. A single file exactly at 30M is uploaded. A file just over 30M is skipped, and then the result is 3 instead of a false 0. Files with equal modification times are ordered by name, so the result is deterministic.

A test should pin down several things: the newest-first order for the directory scan; that smaller files after an oversized one are still taken; that the exact-limit boundary is inclusive; that a single oversized file yields an empty selection and therefore 3; that missing, directory, empty, null and duplicate explicit paths are dropped; and that explicit paths otherwise keep the caller's order.

@@ -14,10 +14,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogUploader {
     private static long maxUploadBytes = 30 * 1024 * 1024; //30M
+
+    //newest log first, ties ordered by name so the selection is stable
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            long m1 = f1.lastModified();
+            long m2 = f2.lastModified();
+            if (m1 == m2) {
+                return f1.getName().compareTo(f2.getName());
+            }
+            return m1 > m2 ? -1 : 1;
+        }
+    };
 
     public static int uploadLogs(final String identify, final String[] logFiles, final UploadResult result) {
         String data = DESUtil.decode(StringUtils.hexToBytes(identify));
@@ -41,40 +58,10 @@
         }
         ensureRemoteDir(channelSftp, "/"+idf[2]+"/"+idf[5]);
 
-        //read files, only read needed files
+        //read files, only read needed files that fit into the upload size limit
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        long byteArraySize = 0;
-        List<File> fl = new ArrayList<File>();
-        if (logFiles == null || logFiles.length == 0) {
-            String sLogPath = LogSetting.getOutputPath();
-            File dir = new File(sLogPath);
-            File[] fileList = dir.listFiles();
-            if (fileList == null) {
-                fileList = new File[0];
-            }
-            for (File file : fileList) {
-                if (file.isFile() && file.getName().endsWith(".log")) {
-                    byteArraySize += file.length();
-                    if (byteArraySize > maxUploadBytes) {
-                        LogStaticWrapper.getLog().v("File size exceeds 30M.");
-                        break;
-                    }
-                    fl.add(file);
-                }
-
-            }
-        } else {
-            for (String path : logFiles) {
-                File file = new File(path);
-                byteArraySize += file.length();
-                if (byteArraySize > maxUploadBytes) {
-                    LogStaticWrapper.getLog().v("File size exceeds 30M.");
-                    break;
-                }
-                fl.add(file);
-            }
-        }
-        if (byteArraySize == 0){
+        List<File> fl = selectLogFiles(logFiles);
+        if (fl.isEmpty()){
             sftpClient.disconnect();
             return 3;
         }
@@ -100,6 +87,26 @@
             
         }
         return 0;
+    }
+
+    private static List<File> selectLogFiles(String[] logFiles) {
+        List<File> candidates = collectCandidates(logFiles);
+        List<File> selected = new ArrayList<File>();
+        long byteArraySize = 0;
+        boolean skipped = false;
+        for (File file : candidates) {
+            long length = file.length();
+            if (byteArraySize + length > maxUploadBytes) {
+                skipped = true;
+                continue;
+            }
+            byteArraySize += length;
+            selected.add(file);
+        }
+        if (skipped) {
+            LogStaticWrapper.getLog().v("File size exceeds 30M.");
+        }
+        return selected;
     }
 
     private static void ensureRemoteDir(ChannelSftp sftpClient, String remotePath) {
@@ -144,4 +151,41 @@
             return null;
         }
     }
+
+    private static List<File> collectCandidates(String[] logFiles) {
+        List<File> candidates = new ArrayList<File>();
+        if (logFiles == null || logFiles.length == 0) {
+            String sLogPath = LogSetting.getOutputPath();
+            File[] fileList = new File(sLogPath).listFiles();
+            if (fileList == null) {
+                return candidates;
+            }
+            for (File file : fileList) {
+                if (file.getName().endsWith(".log") && isUploadable(file)) {
+                    candidates.add(file);
+                }
+            }
+            Collections.sort(candidates, NEWEST_FIRST);
+        } else {
+            Set<String> seen = new HashSet<String>();
+            for (String path : logFiles) {
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!isUploadable(file)) {
+                    LogStaticWrapper.getLog().v("Skip log file: " + path);
+                    continue;
+                }
+                if (seen.add(file.getAbsolutePath())) {
+                    candidates.add(file);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean isUploadable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
